The RecyclerView configuration for the suggestion list sits inline in setupOptionView, mixed with the handling of the options, and it includes a needless check for an already added divider. Make that setup simpler and separate, so the method reads more clearly, while the card looks and behaves the same.

After looking up recyclerView, setupOptionView creates a LinearLayoutManager, assigns it, and only then sets isSmoothScrollbarEnabled and isAutoMeasureEnabled to false through a local variable. It goes on to create the OptionAdapter, add a GridItemDecoration if itemDecorationCount is 0, attach the adapter and pass the options to setList. The view configuration is the same for every payload, yet it stands between finding the list and filling it, which hides the part that depends on the content.

I want the fixed configuration in a private method that takes the ShapeRecyclerView and the OptionAdapter. The adapter itself stays a local in setupOptionView, because setList needs it right afterwards. An apply block inside setupOptionView would shorten the code as well, but the view details would still interrupt the method. Configuring the layout manager inside apply before it is assigned makes the local variable unnecessary, and both flags are still false before any layout pass runs.

The itemDecorationCount check claims to avoid adding a divider twice, but the list belongs to optionView, which is probably inflated anew on each call. A new list has a count of 0, so the condition is true and the list ends up with one GridItemDecoration(10); adding it unconditionally also gives one. The two forms differ only for a list that already carries a decoration: with a count of 1, the check keeps it at 1, while an unconditional add makes it 2. I should therefore confirm that ShapeRecyclerView does not install a decoration of its own.

Filling the list does not change. A payload with two options still reaches setList with those two strings once the adapter is attached, and when bean or its options are null, setList is still skipped. A test should pin down that each returned card has exactly one item decoration, a LinearLayoutManager with isSmoothScrollbarEnabled false, and an OptionAdapter that holds the parsed options. Calling setupOptionView twice should give two cards with one decoration each.

@@ -63,18 +63,9 @@
         val bean = GsonUtils.fromJson(content, AiOptionsBean::class.java)
         val recyclerView = optionView.findViewById<ShapeRecyclerView>(R.id.recyclerView)
 
-        // 设置LinearLayoutManager（垂直方向）
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
-        layoutManager.isSmoothScrollbarEnabled = false
-        layoutManager.isAutoMeasureEnabled = false // 关闭自动测量
         // 创建适配器并设置
         val optionAdapter = OptionAdapter()
-        // 添加分隔线装饰器
-        if (recyclerView.itemDecorationCount == 0) { // 避免重复添加
-            recyclerView.addItemDecoration(GridItemDecoration(10))
-        }
-        recyclerView.adapter = optionAdapter
+        setupOptionList(recyclerView, optionAdapter)
         bean?.data?.options?.let {
             optionAdapter.setList(it)
         }
@@ -106,4 +97,15 @@
         
         return optionView
     }
+
+    /** 配置选项列表：垂直布局、分隔线和适配器 */
+    private fun setupOptionList(recyclerView: ShapeRecyclerView, optionAdapter: OptionAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            isSmoothScrollbarEnabled = false
+            isAutoMeasureEnabled = false // 关闭自动测量
+        }
+        // 每张卡片的列表都是新创建的，分隔线只会添加一次
+        recyclerView.addItemDecoration(GridItemDecoration(10))
+        recyclerView.adapter = optionAdapter
+    }
 }
